The settings screen can only be opened as a whole. Code that wants to send the user to one setting, such as units or disconnect, has no way to say so, and the user has to search the list. Let a caller ask for any single row when it opens settings. The screen should then bring that row into view and draw attention to it briefly, including rows that are disabled or not tappable. This should happen only on a fresh start, not after rotation. A request for an unknown row is ignored, and opening settings without a request works as before.

Today the only way to build an intent for this screen is `newIntent(context)`, and its own comment says that it carries no extras. `onCreate` calls `super.onCreate` and then the presenter, and it never looks at the intent. A caller that knows which setting matters therefore has nowhere to put that knowledge, and the screen has no code that would act on it.

The need follows from what the screen is: a list of `MenuItemView` rows, each looked up by id. If another screen wants to say "change your units", the best it can do is open settings and leave the user to find the row. The main navigator already starts this activity with `SettingsActivity.newIntent(activity)`, so an optional target belongs beside that function.

The first question is how a caller names a row. Passing a raw view id would be the shortest way, but any integer would compile, and resource ids can change between builds, so an intent kept across an app update could point at the wrong view. I prefer a nested enum, `Row`, with one constant per row and the id as its `viewId`. The compiler then limits callers to real rows, and the intent carries only the constant's name.

I keep `newIntent(context)` with its signature and body and add `newIntentAt(context, row)` next to it. A nullable parameter with a default would also compile for the navigator, but it would change the method's compiled signature and blur two different requests. With a separate function, `row` is mandatory exactly where it means something. The new function builds on `newIntent`, so the target class is still written in one place. The comment on `newIntent` has to say what the absence of an extra now means.

Reading the extra back has to be forgiving. `Row.valueOf` throws on a name it does not know, and an intent stored before an update could carry the name of a row that has since been renamed. Opening settings normally is a better result than a crash. So `requestedRow` compares the extra with each constant's name and returns null when none matches. A missing extra gives a null name, which equals no constant, so the same expression covers that case.

Two inputs show the difference. With `newIntent(activity)`, `getStringExtra` returns null, `requestedRow` returns null and nothing is scrolled or animated, which is what happens now. With `newIntentAt(activity, Row.DISCONNECT)`, the extra is the string "DISCONNECT", the lookup gives `Row.DISCONNECT`, and the view with id `R.id.disconnect` is revealed. Under the present code the second request cannot be expressed, and an extra added by hand would be ignored by `onCreate`.

Timing matters for the scroll. During `onCreate` the views have not been laid out, so their width and height are still zero and asking for a rectangle then would achieve nothing. `revealRow` therefore posts its work to the row itself. An action posted to a view that is not yet attached is held until attachment and runs after the first layout pass, when the size is known. I place the call after the existing presenter call, so the presenter's turn comes first, as it does today.

To scroll, I use `requestRectangleOnScreen` with a rectangle the size of the row. It passes the request up through the parents, so this class does not need to know which container scrolls or what id it has. The rows probably sit in some scrolling parent, and that should be checked in the layout. If nothing scrolls, the call does no harm and the row is still highlighted. If the row is already on screen, no scrolling is needed, which is why scrolling alone would not be enough of a signal.

For the highlight, the obvious candidate is setting `isPressed` for a moment, because that would reuse the row's touch feedback. However, pressed backgrounds commonly show nothing on a disabled view, and `load_activities` can be disabled. A row without a click listener may have no pressed background at all. An alpha animation is independent of both. It runs from the view's current alpha to 0.3 and back, so a row that is already dimmed returns to its own value instead of being forced to 1.

Each cycle lasts 500 ms and `repeatCount` is 1, so the row fades twice in about one second. That is long enough to notice if the scroll takes the first part of it, and it ends by itself. The animation only touches alpha, so it does not replace a click listener, and a tap during it should still reach the row. If the user has switched animations off in the system, the animator goes to its final value, which is the starting alpha.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, so without a guard the screen would jump back to the requested row even though the user has moved on. `savedInstanceState` is null only on a fresh start, so `onCreate` reveals the row only then. I do not handle `onNewIntent`, because `newIntent` sets no flags and each start probably creates a new instance. The launch mode in the manifest still has to be checked.

A test should pin down the intent first: `newIntent` has no extra, and `newIntentAt` for each `Row` yields an intent that leads back to the same constant. An activity test could then start the screen with `Row.DISCONNECT` and check that the row is displayed and that its alpha ends where it began. Further cases are an unknown name, which must open the screen without an exception, and a recreated activity, which must not scroll again. Looping over `Row.values()` and finding each `viewId` would catch a constant whose row has disappeared from the layout.

@@ -4,13 +4,17 @@
  * throttled click listener, and the text setters write into rows, so the presenter never touches
  * views directly. The presenter comes from a Dagger subcomponent built in initContent and is first
  * called in onCreate. Some rows, like units, are both written to and tapped, and load_activities
- * can be disabled.
+ * can be disabled. A launch intent may name one row, which a fresh start then scrolls to and
+ * blinks.
  */
 package com.ixvivia.sstats.feature.settings
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.ixvivia.design.widget.MenuItemView
 import com.ixvivia.sstats.R
 import app.di.AppComponent
@@ -20,6 +24,26 @@
 
 class SettingsActivity : AdBannerMvpActivity<SettingsPresenter>(), SettingsView {
 
+    /**
+     * Rows that a caller can ask this screen to open at, see newIntentAt.
+     */
+    enum class Row(val viewId: Int) {
+        PROFILE(R.id.view_profile),
+        UNITS(R.id.units),
+        LOAD_ACTIVITIES(R.id.load_activities),
+        REFRESH_PROFILE(R.id.refresh_profile),
+        SHARE_APP(R.id.share_app),
+        PRIVACY_POLICY(R.id.privacy_policy),
+        HELP(R.id.help),
+        RATE_APP(R.id.rate_app),
+        FEEDBACK(R.id.feedback),
+        CHANGE_LOG(R.id.change_log),
+        OPEN_SOURCE_LIBRARIES(R.id.open_source_libraries),
+        MORE_FROM_DEVELOPER(R.id.more_from_developer),
+        ABOUT(R.id.about),
+        DISCONNECT(R.id.disconnect)
+    }
+
     override val screenName = "settings"
 
     @Inject
@@ -29,10 +53,15 @@
 
     /**
      * presenter is lateinit, so this call throws unless initContent has already injected it.
+     * A requested row is revealed only on a fresh start, so that recreating the screen does not
+     * pull the user back to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.onPause()
+        if (savedInstanceState == null) {
+            requestedRow()?.let { revealRow(it) }
+        }
     }
 
     /**
@@ -44,6 +73,36 @@
                 .inject(this)
     }
 
+    /**
+     * Returns the row named in the launch intent, or null if the name is absent or unknown.
+     */
+    private fun requestedRow(): Row? {
+        val name = intent.getStringExtra(EXTRA_ROW)
+        return Row.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Posted to the row, because its size is not known until the first layout pass is done.
+     */
+    private fun revealRow(row: Row) {
+        val view = findViewById<MenuItemView>(row.viewId)
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            blink(view)
+        }
+    }
+
+    /**
+     * Fades through alpha rather than the pressed state, which disabled rows may not show.
+     */
+    private fun blink(view: View) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, BLINK_ALPHA, view.alpha).apply {
+            duration = BLINK_DURATION_MS
+            repeatCount = BLINK_REPEAT_COUNT
+            start()
+        }
+    }
+
     override fun setOnProfileClickListener(callback: () -> Unit) {
         findViewById<MenuItemView>(R.id.view_profile).setOnThrottledClickListener {
             callback()
@@ -150,11 +209,23 @@
 
     companion object {
 
+        private const val EXTRA_ROW = "extra_row"
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_DURATION_MS = 500L
+        private const val BLINK_REPEAT_COUNT = 1
+
         /**
-         * Carries no extras, since this screen needs nothing passed in.
+         * Carries no extras, so the screen opens without revealing any particular row.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
         }
+
+        /**
+         * Opens the screen with the given row scrolled into view and briefly highlighted.
+         */
+        fun newIntentAt(context: Context, row: Row): Intent {
+            return newIntent(context).putExtra(EXTRA_ROW, row.name)
+        }
     }
 }
